The chat script can only be read one named constant at a time. Nothing tells the chat screen how many steps the script really has, which step ends it, or which steps are followed by a picture and a follow-up line. All of that is implied by empty strings and field names, so the screen has to repeat the same knowledge in its own code. The script should answer these questions itself: give the text and reply for a step by number, report the last step, and report the follow-up line after a picture. Then extending the script means editing this file only.

Today the script is thirty numbered send fields and thirty numbered reply fields in two nested classes, plus two follow-up lines and a pool of photo replies. The only way to get at a line is by its exact name, such as SentMessages.send3 or ReplyMessages.reply9. The chat screen therefore names every step separately. It calls updateButtonVisibility with send2, send3 and so on, and it calls sendAutoMessage with each send and reply pair written out by hand. Even the unused steps 21 to 30 are named, for example send23 with reply23 and send30 with reply30.

The script's length is never stated anywhere. The file header says only 20 buttons appear and the script ends on the twentieth, and the comment above send21 says the end icons appear right after send20 is tapped. Both follow from which strings are empty, but no code derives them. Whatever decides that step 20 is the end probably hard-codes the number 20. If someone fills in send21 and reply21, the new step's button would show, but the chat would probably still end after step 20. That is the gap I want to close.

The follow-up lines have the same weakness. The comment above send5FollowUp ties it to the picture after reply5, and send10FollowUp to the picture after reply10. That link exists only in the prose and in the digits of the field names. Any caller has to know on its own that steps 5 and 10 carry a picture.

I want the script to answer three questions by number. What is the sent text and the reply for step N? What is the follow-up after step N's picture, if any? Which step is the last one? I will keep every existing field exactly as it is, same name, same value and same public static final modifiers. Each line under sendAutoMessage and setText then still compiles and gets the same string. The new lookups are additions beside the fields, not replacements.

For lookup by number, I give each nested class a private array of its thirty fields in step order and a static forStep(int) method that returns entry step minus one. The array has to come after every field it names in its class. Naming a later static field by its simple name inside an initializer is an illegal forward reference. So the SentMessages array goes after send10FollowUp, and the ReplyMessages array goes after photoReplies. I name the arrays byStep, in lower camel case, to match how the file already names its constants (send1, photoReplies).

Out-of-range steps need a decision. Returning an empty line for step 0 or step 31 would quietly look like a hidden button and hide a counting mistake in the caller. Steps 21 to 30 are real, deliberately empty steps; step 31 is not a step at all. So forStep throws IllegalArgumentException, with the step number in the message, for anything outside 1 to the array length. The array length is 30, the same as the number of fields.

For the end of the script, I add stepCount() at the top level of ChatScript. It walks down from the highest step and returns the first step whose sent line is not empty, or 0 if all are empty. I also add isLastStep(int), which compares against that result. I considered instead counting up to the first empty line. But the file's own convention is that an empty line only hides its button, not that it ends the chat. Taking the highest filled step keeps the rule "the script ends at the last step that has text". I also add a maxSteps constant of 30 so the downward walk does not repeat a bare number. The thirty fields per class stay as they are.

For the follow-ups, I add SentMessages.followUpAfter(int). It returns send5FollowUp for 5, send10FollowUp for 10, and an empty string for any other step. An empty string already means "nothing here" throughout this file, so callers can test it with isEmpty the same way they probably treat the empty send lines. A switch keeps the mapping next to the two fields it names.

Some examples with today's values. SentMessages.forStep(2) returns "I just wanted to wish you happy holidays!", the same string as send2. ReplyMessages.forStep(2) returns reply2's "Holidays... all that noise and jingling down in the town. Hmph." SentMessages.forStep(25) returns the empty send25, and SentMessages.forStep(31) throws. stepCount() walks 30 down to 21, finds them all empty, and returns 20, because send20 is "Happy holidays!". So isLastStep(20) is true and isLastStep(19) is false. If send21 were later given text, stepCount() would return 21 with no other change. followUpAfter(5) returns the Biscuit line, and followUpAfter(6) returns an empty string.

ReplyMessages.forStep(18) returns reply18 unchanged, including the trailing store prefix. The screen probably still appends the package itself, as the comment on reply18 describes, so the lookup must not alter that text. The photo reply pool is left alone. It answers camera pictures rather than a numbered step, so it has no place in the step arrays.

Several comments need to change so they stay true. The file header and the class comment should say that lines can be fetched by step number and that the end of the script follows from the last non-empty sent line. The SentMessages comment, which says buttons are looked up by name for steps 1 to 30, gains a note that forStep gives the same text by number. The comment above send21 should say that these empty lines are why stepCount() reports 20. The ReplyMessages comment gets the matching note about its forStep. No existing text, value, order or name changes, so nothing the chat shows today is different.

A test should pin down several things. For every step from 1 to 30, SentMessages.forStep equals the named sendN field, and ReplyMessages.forStep equals replyN. That catches a slip in the order of the long array literals, which is the easiest mistake to make here. Steps 0 and 31 must throw. stepCount() should be 20, isLastStep should be true only at 20, and followUpAfter should return the two known lines at 5 and 10 and an empty string elsewhere. Once these hold, the chat screen can probably switch its end check and its follow-up handling over to the lookups in a separate step.

@@ -3,18 +3,24 @@
  * to 30 plus two follow-up lines, and ReplyMessages gives the answer to each step plus a pool of
  * answers to photos. Step N's button shows sendN and is answered by replyN, as the tests check for
  * the first two steps. Steps 21 to 30 are empty, so only 20 buttons appear and the script ends on
- * the twentieth.
+ * the twentieth. Every line can also be fetched by its step number, and the last step is derived
+ * from the highest sent line that is not empty, so filling in a later step extends the chat.
  */
 package chatdata;
 
 /**
  * The chat's script as plain data: SentMessages are the user's lines, one per send button, and
- * ReplyMessages the contact's answers. An empty line leaves its button hidden.
+ * ReplyMessages the contact's answers. An empty line leaves its button hidden, and the script ends
+ * at the last step whose sent line is not empty.
  */
 public final class ChatScript {
+    /** Highest step number the layout has a send button for. */
+    public static final int maxSteps = 30;
+
     /**
      * Each number pairs a field with the layout button whose id is send plus that number; the
-     * tests look buttons up by that name for every step from 1 to 30.
+     * tests look buttons up by that name for every step from 1 to 30. forStep gives the same text
+     * by number.
      */
     public static final class SentMessages {
         public static final String send1 = "Hi! Is this the green guy from up the mountain?";
@@ -39,7 +45,7 @@
         public static final String send20 = "Happy holidays!";
         /**
          * The tests expect buttons 21 to 30 to stay GONE and the end icons to appear right after
-         * send20 is tapped.
+         * send20 is tapped. Because these lines are empty, stepCount() reports 20.
          */
         public static final String send21 = "";
         public static final String send22 = "";
@@ -58,11 +64,47 @@
          */
         public static final String send5FollowUp = "There. That is Biscuit in his little antler hat. Do not laugh.";
         public static final String send10FollowUp = "Snow, rocks and silence. Perfect, right?";
+
+        /** The sent lines in step order; index 0 holds step 1. */
+        private static final String[] byStep = {
+                send1, send2, send3, send4, send5,
+                send6, send7, send8, send9, send10,
+                send11, send12, send13, send14, send15,
+                send16, send17, send18, send19, send20,
+                send21, send22, send23, send24, send25,
+                send26, send27, send28, send29, send30
+        };
+
+        /**
+         * Returns the text for the send button of the given step, from 1 to 30. An empty result
+         * means the step's button stays hidden.
+         */
+        public static String forStep(int step) {
+            if (step < 1 || step > byStep.length) {
+                throw new IllegalArgumentException("No send button for step " + step);
+            }
+            return byStep[step - 1];
+        }
+
+        /**
+         * Returns the follow-up line shown after the picture that follows the given step's reply,
+         * or an empty string when that step has no picture.
+         */
+        public static String followUpAfter(int step) {
+            switch (step) {
+                case 5:
+                    return send5FollowUp;
+                case 10:
+                    return send10FollowUp;
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
      * In the tests, replyN appears about 6 s after sendN is tapped, and the status reads Typing...
-     * in between.
+     * in between. forStep gives the same answer by step number.
      */
     public static final class ReplyMessages {
         public static final String reply1 = "Who wants to know? It's cold up here and I'm busy.";
@@ -109,5 +151,41 @@
                 "Is that you? You look cold.",
                 "What is that supposed to be?"
         };
+
+        /** The replies in step order; index 0 answers step 1. */
+        private static final String[] byStep = {
+                reply1, reply2, reply3, reply4, reply5,
+                reply6, reply7, reply8, reply9, reply10,
+                reply11, reply12, reply13, reply14, reply15,
+                reply16, reply17, reply18, reply19, reply20,
+                reply21, reply22, reply23, reply24, reply25,
+                reply26, reply27, reply28, reply29, reply30
+        };
+
+        /** Returns the answer to the given step, from 1 to 30, exactly as the named field holds it. */
+        public static String forStep(int step) {
+            if (step < 1 || step > byStep.length) {
+                throw new IllegalArgumentException("No reply for step " + step);
+            }
+            return byStep[step - 1];
+        }
+    }
+
+    /**
+     * Returns the number of the last step whose sent line is not empty, or 0 when every line is
+     * empty. The chat ends once that step has been answered.
+     */
+    public static int stepCount() {
+        for (int step = maxSteps; step >= 1; step--) {
+            if (!SentMessages.forStep(step).isEmpty()) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether the given step is the one that ends the chat. */
+    public static boolean isLastStep(int step) {
+        return step == stepCount();
     }
 }
